The ring on the dashboard does not always add up to the number in its center. The center shows every loaded vehicle, but the slices cover only running, stopped, device offline, no device and expired. A vehicle in none of these five is missing from the ring, so the other shares look larger than they are.

Show such vehicles as one grey share, drawn after the status slices, so the ring stands for the same total as the center number. The five-entry stats list stays as it is, with no entry for the grey share.

The chart and its center label take their totals from two different places. buildTotalLabel reads vehicleCount, which comes from the manager's dataList, and DashboardFragment sets its result as pie_chart.centerText. The slices come from the VehicleStatsModel list, and the sum of that list is totalVehicles, that is running + stopped + deviceOffline + noDevice + expired. Nothing compares totalVehicles with vehicleCount, so a vehicle that none of the five counts picks up appears in the center number and nowhere in the ring.

A pie chart scales its slices to their own sum, so the missing vehicles do not leave a gap; they inflate every other share. Suppose 12 vehicles are loaded, with running 4, stopped 2, deviceOffline 2, noDevice 1 and expired 0. Today setPieChartData skips the zero and adds slices of 4, 2, 2 and 1, which sum to 9. Running then takes 4/9 of the ring, about 160 degrees, around a center that says 12. With a fifth slice of 3 for the remaining vehicles the sum is 12, and running takes a third of the ring, 120 degrees. How often this happens depends on which states VehicleManager can report; there are probably some outside these five, but that still has to be checked there.

I could make the numbers agree the other way, by putting totalVehicles in the center. That would hide loaded vehicles from the user, and it would change what vehicleCount and buildTotalLabel mean to their callers. The center number is the honest one, so the ring should be brought into line with it. The difference vehicleCount - totalVehicles is all the chart needs, and both values are available in fetchPieChartData when it calls setPieChartData.

I also considered a sixth VehicleStatsModel. That list is published on vehicleStats, and DashboardFragment observes it, so a new entry would probably show up as an extra row that needs its own label text and its own analytics value. Neither exists for this group, and the task wants the list left alone. I therefore pass the remainder to setPieChartData as a second parameter, otherVehicles, with a default of 0, so that calls which have no remainder to give stay valid. The slice uses R.color.greybg, the color the placeholder already has, which reads as neutral next to the status colors.

The remainder can also come out wrong in the other direction. If one vehicle is counted under two statuses, for example as both stopped and expired, the five counts can sum to 13 while vehicleCount is 12, and the difference is -1. A negative slice makes no sense, so the slice is added only when otherVehicles > 0, and in this case the ring stays exactly as it is today. Double counting can also make the grey slice smaller than it should be. The counts alone cannot reveal that, and correcting it would mean comparing vehicles one by one, which is a separate question.

When totalVehicles is 0, the chart gets the placeholder, a single grey slice of value 100. That branch can stay. If 5 vehicles are loaded and none falls under the five statuses, a grey slice of 5 would fill the whole ring just as the slice of 100 does, and value drawing is switched off by setDrawValues(false). The picture is the same either way, and a fleet with no vehicles at all still needs the placeholder.

The grey slice goes in after the loop over the stats. The status slices then keep their order and their index in the data set, which matters if a chart listener works with positions. Each entry must also be matched by one color in the same position, so the entry and its color are added together, as the loop does. The comments that describe the slices and the stats list need to mention the grey share as well.

A test should pin down three cases through getChartData. With 12 vehicles and the counts above, the data set holds 4, 2, 2, 1 and 3, and the last color is the grey one. When the five counts sum to exactly vehicleCount, or to more than it, no extra slice appears. When all five counts are 0, the only entry is the placeholder of 100. In the first case getStatsLiveData should still deliver five entries, which confirms that the grey share stays out of the list.

@@ -2,9 +2,10 @@
  * Builds the dashboard's vehicle status summary: a pie chart of vehicle counts per status and a
  * two-line total label. fetchPieChartData counts vehicles through VehicleManager into five status
  * entries and publishes them on vehicleStats. It also passes them to setPieChartData, which turns
- * the non-zero counts into pie slices and publishes a PieData on chartData. Observers read both
- * streams through getChartData and getStatsLiveData. buildTotalLabel stands apart and reads the
- * vehicle count at the moment it is called.
+ * the non-zero counts into pie slices, adds a grey slice for vehicles that none of the five counts
+ * cover, and publishes a PieData on chartData. Observers read both streams through getChartData and
+ * getStatsLiveData. buildTotalLabel stands apart and reads the vehicle count at the moment it is
+ * called.
  */
 package app.dashboard.vehiclestats
 
@@ -43,7 +44,7 @@
 
     /**
      * Recomputed from the manager's dataList on every read, so the label reflects the vehicles
-     * loaded at that moment.
+     * loaded at that moment. It is also the total that the pie slices are measured against.
      */
     val vehicleCount: Int
         get() {
@@ -60,14 +61,20 @@
         return vehicleStats
     }
 
-    private fun setPieChartData(vehicleStats: List<VehicleStatsModel>) {
+    /**
+     * Publishes the slices of the ring. otherVehicles is the number of loaded vehicles that none of
+     * the stats count; they share one grey slice, so the ring stands for the same total as the
+     * label in its center.
+     */
+    private fun setPieChartData(vehicleStats: List<VehicleStatsModel>, otherVehicles: Int = 0) {
         val entries = ArrayList<PieEntry>()
         val colors = mutableListOf<Int>()
+        val greyColor = ContextCompat.getColor(LocoApplication.getInstance(), R.color.greybg)
 
         // With no stats, one grey slice of value 100 is used, so the chart still draws a full ring
         // instead of nothing.
         if (vehicleStats.isNullOrEmpty()) {
-            colors.add(ContextCompat.getColor(LocoApplication.getInstance(), R.color.greybg))
+            colors.add(greyColor)
             entries.add(PieEntry(100f))
         } else {
             vehicleStats.forEach { vehicle ->
@@ -75,6 +82,12 @@
                     entries.add(PieEntry(vehicle.count.toFloat()))
                     colors.add(vehicle.color)
                 }
+            }
+            // Added last, so the status slices keep their order and positions. A vehicle counted
+            // under two statuses can push the number below zero; then no slice is added.
+            if (otherVehicles > 0) {
+                entries.add(PieEntry(otherVehicles.toFloat()))
+                colors.add(greyColor)
             }
         }
         val dataSet = PieDataSet(entries, "")
@@ -232,14 +245,17 @@
             vehicleStatsArr.add(expiredPieChart)
 
             val totalVehicles = running + stopped + deviceOffline + noDevice + expired
-            // with nothing to show, the chart gets the empty placeholder slice
+            // With no vehicle in any of the five statuses, the chart gets the placeholder slice. It
+            // also suits a fleet made up only of other vehicles, whose slice has the same grey.
             if (totalVehicles == 0) {
                 setPieChartData(emptyList())
             } else {
-                setPieChartData(vehicleStatsArr)
+                // A vehicle in none of the five statuses still counts in vehicleCount, so the
+                // difference goes to the chart as the grey share.
+                setPieChartData(vehicleStatsArr, vehicleCount - totalVehicles)
             }
             // Published after the chart, this list holds all five entries even when the chart
-            // shows the placeholder.
+            // shows the placeholder. The grey share has no entry in it.
             vehicleStats.value = vehicleStatsArr
         }
     }
